When a spring calculation produces a NaN or infinite position or velocity, the bad value is handed back silently and only shows up later as a broken animation. Log a warning giving the inputs and spring settings responsible, without flooding the log or altering results.

The solver ends by adding offset to newPosition, narrowing both results to float and packing their raw bits into one long. Nothing looks at the values on the way out, so a NaN or an infinity is packed as readily as 1.5. The offset, angularFrequency and dampingRatio fields are public and mutable, and a bad one surfaces only in whatever consumes the number, far from the settings that caused it. SpringSpec, for one, copies its target value straight into offset.

I want the check at the packing step, because every result passes through it whichever formula produced it. Validating the three settings up front would miss bad positions, velocities and overflow, and throwing would change what callers get. The check has to look at the narrowed floats, not the doubles: a newPosition of 1e39 is finite as a double but becomes Infinity once cast. The message carries both results, the three arguments and the three settings, which is enough to repeat the calculation.

Take newPosition 0.5 and a finite velocity. With offset 1 the position is 1.5 and nothing is logged, now or afterwards. With offset NaN the position is NaN: today its bits go into the high half without a word, while with the check the same bits go out and one warning names offset=NaN.

Volume matters, since SpringSpec solves separately for value and for velocity, so a broken spring would probably warn twice per frame. A flag on each solver limits it to one warning. The cost is that a solver reconfigured into a second bad state stays quiet, which I accept. The flag is unsynchronised like the other fields, so a race could at worst repeat the message. A test should attach a handler to the class's logger, solve twice with a NaN offset, and expect exactly one warning and a NaN position both times; a finite spring should log nothing.

@@ -6,7 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class SpringSolver {
+    private static final Logger LOGGER = Logger.getLogger(SpringSolver.class.getName());
+
+    // Set after the first warning about a NaN or infinite result, so that each solver warns only once.
+    private boolean nonFiniteReported;
+
     public float offset;
     public double angularFrequency;
     public float dampingRatio;
@@ -53,8 +60,17 @@
             newPosition = Math.exp(decay) * positionTerm;
             newVelocity = (Math.exp(decay) * positionTerm) * (-this.angularFrequency) + (Math.exp(decay) * velocityTerm);
         }
-        // The offset is added back to turn the displacement into an absolute position. The mask
-        // keeps the velocity's sign bits out of the position half.
-        return ((long) Float.floatToRawIntBits((float) (newPosition + this.offset)) << 32) | (((long) Float.floatToRawIntBits((float) newVelocity)) & 4294967295L);
+        // The offset is added back to turn the displacement into an absolute position.
+        float finalPosition = (float) (newPosition + this.offset);
+        float finalVelocity = (float) newVelocity;
+        if (!this.nonFiniteReported && !(Float.isFinite(finalPosition) && Float.isFinite(finalVelocity))) {
+            this.nonFiniteReported = true;
+            LOGGER.warning("Spring result is not finite: position=" + finalPosition + ", velocity=" + finalVelocity
+                    + "; solved from position=" + position + ", velocity=" + velocity + ", timeElapsed=" + timeElapsed
+                    + " with offset=" + this.offset + ", angularFrequency=" + this.angularFrequency
+                    + ", dampingRatio=" + this.dampingRatio);
+        }
+        // The mask keeps the velocity's sign bits out of the position half.
+        return ((long) Float.floatToRawIntBits(finalPosition) << 32) | (((long) Float.floatToRawIntBits(finalVelocity)) & 4294967295L);
     }
 }
